The constructor of the attribute table takes a capacity but ignores it. Every table starts with four slots, whatever the caller asks for. An element with many attributes therefore goes through several rounds of reallocation and copying across all seven arrays. A caller that already knows how many entries are coming also has no way to make room ahead of time. The table should honour the requested initial capacity and let callers reserve room for a given number of entries up front. Existing callers and stored entries must behave exactly as before.

The table keeps each attribute spread over seven parallel arrays: prefixes, local names, raw names, namespace URIs, values, attribute types and the specified flags. All of them must always have the same length. The constructor is declared as taking an int capacity, but its body never reads it. Four of the arrays are built with a literal 4 inside the constructor. The other three get their four slots from field initializers. The class comment even says plainly that all arrays start with four slots. The parameter is a promise the code does not keep.

The cost of that shows up in add. A full table is detected by the store into prefixes failing with an index exception. The catch block then allocates seven new arrays of twice the current size, copies the live entries over and writes the new entry again. For a table asked to hold sixteen entries, the tenth attribute has already forced two such rounds. The fifth entry grows 4 to 8, and the ninth grows 8 to 16. Each round throws an exception and reallocates every array. Honouring the capacity avoids all of that when the caller sizes the table sensibly. The only known construction passes 4, so its behaviour does not move.

Beyond the constructor, I want a way to reserve room later. The table is probably reused per element, so the number of attributes is known only once a start tag has been scanned. I am adding a public method that grows the arrays to at least a given number of slots. It keeps the stored entries and does nothing if the arrays are already large enough. It never shrinks, because shrinking could drop live entries and no one needs it.

The growth logic that add has in its catch block is exactly what this new method needs. Rather than keeping two copies of seven allocations and seven arraycopy calls, I move that work into the new method. The catch block then asks it for size << 1 slots before storing the entry again. The doubling rule, the copying of the first size slots and the order of the stores after growth all stay as they are. I keep the exception-driven detection of a full table. Replacing it with an explicit length check would be a separate change in behaviour and style that nobody asked for here.

Once the capacity is honoured, a capacity of zero or less becomes a real input. Today a negative or zero argument is harmless because it is ignored. If I passed it straight through, a zero would build empty arrays. The first add would then fail, and the catch would double size 0 into 0 slots. The retried store would throw out of the catch, where nothing catches it. A negative value would already fail in the constructor. To keep every call that works today working, the constructor raises any capacity below one to one. The doubling then always makes progress: a full table of one entry grows to two, two to four, and so on. The comment above the doubling, which claims the arrays start with four slots, must now say this instead.

Two more comments become false and need mending. The class comment must describe the arrays as starting with the requested number of slots, never fewer than one. The example in the add comment about the fifth entry growing 4 to 8 holds only for a capacity of four, so I say so.

The field initializers for attrTypes, specified and values go away. All seven arrays are then created in one place with one length. That makes the same-length invariant easy to check at a glance. The fields keep their names, types and public visibility. Callers index attrList.localNames, attrTypes, namespaceUris and values directly, and the parser writes rt.namespaceUris[i] in place. So those arrays must remain plain fields with the same contents at the same indices, and they do.

Two examples. With new RecordTable(4) and five adds, the current code and the new code both end with arrays of length 8 and size 5, with entry five at index 4. With new RecordTable(16) and ten adds, the current code ends with arrays of 16 after two exceptions and two reallocations. The new code ends with the same arrays of 16 and never enters the catch. With new RecordTable(0) and three adds, the new code starts at one slot, grows to two on the second entry and to four on the third. The current code would simply start at four.

After ensureCapacity, the new arrays are as long as requested, not rounded to a power of two. A later overflow doubles from size as before, so the growth pattern after a reservation is still geometric. Slots at or beyond size are not copied. They were never meaningful to callers, who read only below size.

A test should pin down several things. The constructor's capacity shows up as the length of every array. A capacity of zero or a negative one still accepts several adds with the entries intact. The fifth add on a capacity-four table still grows to eight. ensureCapacity keeps every stored entry and its type and specified flag, leaves all seven arrays the same length, and is a no-op when asked for fewer slots than exist. indexOfRawName should find entries stored before and after growth at the same indices.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps each entry spread across parallel arrays at the same index. Slots below size are in use;
- * all arrays start with four slots and always have the same length.
+ * all arrays start with the number of slots given to the constructor (never fewer than one) and
+ * always have the same length.
  */
 public final class RecordTable
 {
@@ -10,24 +11,35 @@
   public String[] localNames;
   public String[] rawNames;
   public String[] namespaceUris;
-  public int[] attrTypes = new int[4];
-  public boolean[] specified = new boolean[4];
-  public String[] values = new String[4];
+  public int[] attrTypes;
+  public boolean[] specified;
+  public String[] values;
   int size;
   
+  /**
+   * Creates an empty table whose arrays start with capacity slots. A capacity below one is raised to
+   * one, so that doubling a full table always makes room.
+   */
   public RecordTable(int capacity)
   {
-    this.prefixes = new String[4];
-    this.localNames = new String[4];
-    this.rawNames = new String[4];
-    this.namespaceUris = new String[4];
+    if (capacity < 1) {
+      capacity = 1;
+    }
+    this.prefixes = new String[capacity];
+    this.localNames = new String[capacity];
+    this.rawNames = new String[capacity];
+    this.namespaceUris = new String[capacity];
+    this.attrTypes = new int[capacity];
+    this.specified = new boolean[capacity];
+    this.values = new String[capacity];
     
     this.size = 0;
   }
   
   /**
    * Stores one entry at index size, with an empty namespace URI. A full table is detected by the array store
-   * failing, and is then doubled; for example, a fifth entry grows every array from 4 to 8 slots.
+   * failing, and is then doubled; for example, with a capacity of 4, a fifth entry grows every array
+   * from 4 to 8 slots.
    */
   public final void add(String prefix, String localName, String rawName, String value, boolean isSpecified, int attrType) {
     try
@@ -46,24 +58,9 @@
     catch (Exception e)
     {
       // the arrays are full: double their size and store the entry again
-      String[] oldPrefixes = this.prefixes;String[] oldLocalNames = this.localNames;String[] oldRawNames = this.rawNames;String[] oldNamespaceUris = this.namespaceUris;String[] oldValues = this.values;int[] oldAttrTypes = this.attrTypes;boolean[] oldSpecified = this.specified;
-      
-      // Doubling assumes size is at least 1, which holds because the arrays start with four slots.
-      this.prefixes = new String[this.size << 1];
-      this.localNames = new String[this.size << 1];
-      this.rawNames = new String[this.size << 1];
-      this.namespaceUris = new String[this.size << 1];
-      this.values = new String[this.size << 1];
-      this.attrTypes = new int[this.size << 1];
-      this.specified = new boolean[this.size << 1];
-      
-      System.arraycopy(oldPrefixes, 0, this.prefixes, 0, this.size);
-      System.arraycopy(oldLocalNames, 0, this.localNames, 0, this.size);
-      System.arraycopy(oldRawNames, 0, this.rawNames, 0, this.size);
-      System.arraycopy(oldNamespaceUris, 0, this.namespaceUris, 0, this.size);
-      System.arraycopy(oldValues, 0, this.values, 0, this.size);
-      System.arraycopy(oldAttrTypes, 0, this.attrTypes, 0, this.size);
-      System.arraycopy(oldSpecified, 0, this.specified, 0, this.size);
+      // Doubling assumes size is at least 1, which holds because the constructor never makes
+      // arrays with fewer than one slot.
+      ensureCapacity(this.size << 1);
       
       this.prefixes[this.size] = prefix;
       this.localNames[this.size] = localName;
@@ -74,6 +71,34 @@
       this.namespaceUris[this.size] = "";
       this.size += 1;
     }
+  }
+  
+  /**
+   * Makes room for at least minCapacity entries, keeping the entries below size at their indices.
+   * Does nothing when the arrays already have that many slots; the table never shrinks.
+   */
+  public final void ensureCapacity(int minCapacity)
+  {
+    if (minCapacity <= this.prefixes.length) {
+      return;
+    }
+    String[] oldPrefixes = this.prefixes;String[] oldLocalNames = this.localNames;String[] oldRawNames = this.rawNames;String[] oldNamespaceUris = this.namespaceUris;String[] oldValues = this.values;int[] oldAttrTypes = this.attrTypes;boolean[] oldSpecified = this.specified;
+    
+    this.prefixes = new String[minCapacity];
+    this.localNames = new String[minCapacity];
+    this.rawNames = new String[minCapacity];
+    this.namespaceUris = new String[minCapacity];
+    this.values = new String[minCapacity];
+    this.attrTypes = new int[minCapacity];
+    this.specified = new boolean[minCapacity];
+    
+    System.arraycopy(oldPrefixes, 0, this.prefixes, 0, this.size);
+    System.arraycopy(oldLocalNames, 0, this.localNames, 0, this.size);
+    System.arraycopy(oldRawNames, 0, this.rawNames, 0, this.size);
+    System.arraycopy(oldNamespaceUris, 0, this.namespaceUris, 0, this.size);
+    System.arraycopy(oldValues, 0, this.values, 0, this.size);
+    System.arraycopy(oldAttrTypes, 0, this.attrTypes, 0, this.size);
+    System.arraycopy(oldSpecified, 0, this.specified, 0, this.size);
   }
   
   /**
